The cache can only shed entries by trimming from the least recently used end, so one stale key cannot be dropped alone. Let callers discard a single key and get its value back, with the size total lowered and entryRemoved told, so other entries stay cached.

As the header says, put charges each value's sizeOf cost to currentSize and then trims until the total fits maxSize. The only thing here that shrinks the cache on request is trimToSize, and it takes a size, not a key: it loops while currentSize is above the limit and evicts the least recently used entries. A caller who knows that one particular value is stale has no way to say so. Calling trimToSize(0) gets rid of it, but takes every other entry with a cost along too.

Deleting the key straight from the underlying map is no substitute, because currentSize would keep the charge. Take maxSize 10 with A and B costing 4 each, so currentSize is 8. Taking A out behind the cache's back leaves 8 on the books; putting C at cost 4 makes 12, and the loop evicts B although only 8 is really held. With a proper remove, dropping A brings currentSize to 4, adding C makes it 8, and B survives.

So I want remove on the cache itself, synchronized and final like trimToSize. It subtracts the size stored in the entry and does not call sizeOf again, since a mutable value may report a different cost by now and the total would drift. It also calls entryRemoved, because a subclass that releases resources there probably needs to hear about explicit removal as much as eviction. I make that call after currentSize is lowered, so an override that reads the total sees the settled figure. The header comment lists both the occasions for entryRemoved and the synchronized methods, so it has to mention the new case.

A key that is absent, or that maps to null, returns null, leaves currentSize alone and does not trigger entryRemoved. Tests should pin that down, along with the A, B, C sequence above, exactly one entryRemoved call per removed value, and a second removal of the same key doing nothing. One thing still to check is that no subclass already declares its own remove taking a key, since a final method would clash with it.

@@ -1,8 +1,9 @@
 /*
  * Size-bounded cache: put charges each value's sizeOf cost to currentSize, then trims entries
- * until the total fits maxSize. Subclasses override sizeOf to set costs and entryRemoved to
- * observe values that are rejected, replaced or evicted. The get, put and trimToSize methods
- * synchronize on the cache instance.
+ * until the total fits maxSize, while remove drops a single entry and gives its cost back.
+ * Subclasses override sizeOf to set costs and entryRemoved to observe values that are rejected,
+ * replaced, removed or evicted. The get, put, remove and trimToSize methods synchronize on the
+ * cache instance.
  */
 package app.cache;
 
@@ -74,6 +75,19 @@
         return 1;
     }
 
+    // Drops one entry and gives back the cost recorded when it was stored, which may differ from
+    // what sizeOf reports now. Returns the removed value, or null if there was none.
+    public final synchronized Y remove(T key) {
+        CacheEntry entry = (CacheEntry)map.remove(key);
+        if (entry == null) {
+            return null;
+        }
+
+        currentSize -= entry.size;
+        entryRemoved(key, (Y)entry.value);
+        return (Y)entry.value;
+    }
+
     // Evicts least recently used entries until the total size fits into maxSize.
     public final synchronized void trimToSize(long maxSize) {
         while (currentSize > maxSize) {
